Each run of this preferences edit handles exactly one key. Removing several playlists, or stamping several entries in the tombstone store, therefore takes one edit per key. Each edit parses and encodes the whole stored map again, and a failure midway leaves only some keys handled.

One edit should be able to cover a group of keys with the same stamp, in both branches. Keys without a song list, or with an equal or newer stored value, are skipped without holding back the rest. Repeated keys count once, and an empty group is rejected. Existing single-key construction must keep compiling and give the same results.

The class carries one long called key, and both branches of invokeSuspend work from it. The playlist branch reads the list stored under that key, rewrites the entries map and turns each song into a tombstone. The other branch compares value with what is stored under the same key and records it when it is larger. Nothing in the object can express a second key, so the unit of work is always a single entry.

That is awkward because both stores keep their whole map in one preference string. The playlist branch parses all entries to find one list, then encodes the complete map back. The tombstone branch parses its full map too, and hands a full updated map to TombstoneStore.encode. Handling ten keys therefore means ten parses and ten encodes of nearly the same data.

The cost is the smaller half of the problem. Separate edits are also separate steps, so if the fourth of ten fails or the coroutine is cancelled there, three keys are done and seven are not. For a group that belongs together, such as several playlists removed at once, that is a poor state to leave behind. One edit over one MutablePreferences lets the group be applied together, assuming the surrounding DataStore call commits the block as a whole, as it normally does.

I keep the existing constructor exactly as it is for callers. SuspendFrameTask.kt constructs this class, and that call has to go on compiling and meaning the same thing. The five-argument form with a long key now delegates to a second constructor that takes a Collection of Long in the same position. A long and a Collection cannot be confused by overload resolution, so the two can share the class name safely. The public key field stays as well, holding the first key, in case something reads it.

Another route is a third caseIndex meaning "many playlists". I reject it because every value other than 0 already selects the tombstone branch, so a new number would change the meaning of a value that is accepted today. It would also cover only one of the two stores unless I add a fourth. The number of keys is independent of the choice of store, so it belongs in the data and not in the selector.

The group is normalised once, in the constructor. A LinkedHashSet drops repeats while keeping the order given, and the result is stored as an unmodifiable list, so a caller that later changes its own collection cannot affect a pending edit. Dropping repeats matters in the playlist branch: songs are looked up in the parsed entries map, so a key seen twice could yield its tombstones twice. With distinct keys that cannot happen, and I don't have to rely on the later dedupe step to hide it.

An empty group needs a decision. Treating it as a silent no-op is possible, but the key field would then have no honest value, and 0 could pass for a real key. I throw IllegalArgumentException at construction instead. Only the new constructor can reach that, because the single-key one always passes a list of one.

create has to carry the whole group. It builds a new instance in each of its branches, passing this.key today, and the header comment says invoke works on a fresh copy. If either call kept passing this.key, the object would hold all the keys while the copy that runs handled only the first. Both calls therefore pass this.keys, and the copy normalises a list that is already distinct, which changes nothing.

In the playlist branch I gather first and write afterwards. The loop looks up each key, skips it when there is no list, and otherwise passes the running map through MapsKt.withEntry and adds tombstones made with that playlist's own key. That helper takes a key and a map and its result is used as a map today, so feeding its result back in for the next key is the natural extension. Only when the loop ends does the branch encode the remaining map and read the stored tombstones.

The condition for writing needs care. Today the test is songs != null, so a key with an empty list still causes the entries map to be rewritten although it produces no tombstones. Testing whether any tombstones were gathered would quietly drop that case. I use a separate found flag, set as soon as a list exists, so an empty playlist is still handled and a group with no lists at all still writes nothing.

Take entries where key 5 holds songs a and b and key 7 holds song c, with value 1000. Under the present lines, an edit for key 5 encodes the entries map and gathers two tombstones, and a second edit for key 7 parses and encodes it again and gathers one. With the group 5, 7, 8, one pass gathers three tombstones, two stamped with playlist 5 and one with playlist 7, skips 8, and encodes the entries once. For key 5 alone, the gathered tombstones are the same two as now.

The tombstone branch gets the same shape. Each key is compared separately using the existing strict comparison, with a missing entry counting as 0. Suppose 5 is stored with 900 and 7 with 1200, and value is 1000. Today an edit for 5 yields 1000 there, and an edit for 7 does nothing because 1200 < 1000 is false. With the group 5, 7, 9, the updated map holds 5 at 1000, 7 still at 1200 and 9 at 1000. A value of 0 for a missing key is still not recorded, since 0 < 0 is false.

The present code uses singletonMap when the stored map is empty and a LinkedHashMap copy otherwise. With several keys the singleton form no longer fits, and copying an empty map into a LinkedHashMap gives equal contents, so I keep only the copy and put the newer entries into it. Keys already stored keep their position, new ones follow in group order, and the parsed map is left alone as before. TombstoneStore.encode receives a Map either way and probably doesn't care which implementation it is.

Tests should pin the single-key results of both branches first, including the empty playlist and the equal-stamp case. Then they should cover a mixed group for each store, with one key that is skipped in the middle, so that a skipped key does not stop the later ones. A repeated key should give one set of tombstones, an empty group should throw, and at least one group test should go through invoke, because that is where a copy that loses its keys would show. What dedupeRecentEntries does with a larger batch still has to be checked; it now gets all new tombstones in one call with the same value, which is probably equivalent to several calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that edits a preferences snapshot for one of two stores, chosen by caseIndex.
- * With caseIndex 0 it takes the songs held under key in a PlaylistExternalStore's entries map,
- * rewrites that map and stores one tombstone per song, stamped with value. Any other caseIndex
- * writes value under key in a TombstoneStore map, but only when it is newer. create must bind the
+ * With caseIndex 0 it takes the songs held under each of keys in a PlaylistExternalStore's entries
+ * map, rewrites that map and stores one tombstone per song, stamped with value. Any other caseIndex
+ * writes value under each of keys in a TombstoneStore map, but only where it is newer. All keys are
+ * handled in the same edit, and each map is written at most once. create must bind the
  * preferences as receiver before invokeSuspend runs, and invoke does both steps on a fresh copy.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -29,7 +32,15 @@
 	public Object receiver;
 	public final Object captured;
 
+	/**
+	 * First of keys; the only one when the single-key constructor was used.
+	 */
 	public final long key;
+
+	/**
+	 * Every key this edit covers, without repeats and in the order given. Never empty.
+	 */
+	public final List<Long> keys;
 
 	/**
 	 * Stamp written with the change; in the tombstone branch it must exceed the stored value to be
@@ -38,10 +49,22 @@
 	public final long value;
 
 	public CacheSyncContinuation(int caseIndex, long key, long value, Continuation continuation, Object captured) {
+		this(caseIndex, Collections.singletonList(Long.valueOf(key)), value, continuation, captured);
+	}
+
+	/**
+	 * Covers several keys in one edit, all with the same value. Repeated keys count once; an empty
+	 * collection is rejected.
+	 */
+	public CacheSyncContinuation(int caseIndex, Collection<Long> keys, long value, Continuation continuation, Object captured) {
 		super(2, continuation);
+		if(keys.isEmpty()) {
+			throw new IllegalArgumentException("keys must not be empty");
+		}
 		this.caseIndex = caseIndex;
 		this.captured = captured;
-		this.key = key;
+		this.keys = Collections.unmodifiableList(new ArrayList<Long>(new LinkedHashSet<Long>(keys)));
+		this.key = this.keys.get(0).longValue();
 		this.value = value;
 	}
 
@@ -54,13 +77,13 @@
 			case 0: {
 				PlaylistExternalStore store = (PlaylistExternalStore)captured;
 				long value = this.value;
-				copy = new CacheSyncContinuation(0, this.key, value, continuation, store);
+				copy = new CacheSyncContinuation(0, this.keys, value, continuation, store);
                 break;
 			}
 			default: {
 				TombstoneStore store = (TombstoneStore)captured;
 				long value = this.value;
-				copy = new CacheSyncContinuation(1, this.key, value, continuation, store);
+				copy = new CacheSyncContinuation(1, this.keys, value, continuation, store);
                 break;
 			}
 		}
@@ -94,23 +117,33 @@
 				ResultKt.throwOnFailure(obj);
 				PlaylistExternalStore store = (PlaylistExternalStore)captured;
 				Preferences.Key entriesKey = PlaylistExternalStore.entriesKey;
-				// Entries live as a single JSON string; if key has no list in the parsed map,
-				// nothing is written.
+				// Entries live as a single JSON string; a key with no list in the parsed map is
+				// skipped, and if no key has one, nothing is written.
 				Map entries = PlaylistExternalStore.parseEntries(store, (String)preferences.get(entriesKey));
-				List songs = (List)entries.get(Long.valueOf(this.key));
-				// Moves the songs stored under this key into the tombstone list.
-				if(songs != null) {
+				Map remaining = entries;
+				ArrayList removed = new ArrayList();
+				// Kept apart from removed, because an empty list yields no tombstones but its
+				// entry is still rewritten.
+				boolean found = false;
+				for(Long playlistKey: this.keys) {
+					List songs = (List)entries.get(playlistKey);
+					if(songs == null) {
+						continue;
+					}
+					found = true;
+					remaining = MapsKt.withEntry(playlistKey, remaining);
+					// Each song becomes one tombstone stamped with the key it was stored under
+					// and this value.
+					for(Object song: songs) {
+						removed.add(new PlaylistTombstone(playlistKey.longValue(), java.util.Collections.singleton(((SongItem)song).track.key()), this.value, this.value));
+					}
+				}
+				// Moves the songs gathered from all keys into the tombstone list.
+				if(found) {
 					kotlinx.serialization.json.Json json = PlaylistExternalStore.json;
-					Map remaining = MapsKt.withEntry(Long.valueOf(this.key), entries);
 					json.getClass();
 					preferences.set(entriesKey, json.encodeToString(new MapSerializer(LongSerializer.INSTANCE, new ListSerializer(SongItem.Companion.serializer(), 0)), remaining));
 					List tombstones = PlaylistExternalStore.parseTombstones(store, preferences.get(PlaylistExternalStore.tombstonesKey));
-					// Each removed song becomes one tombstone stamped with this key and this
-					// value.
-					ArrayList removed = new ArrayList(CollectionsKt.countOrSize(songs, 10));
-					for(Object song: songs) {
-						removed.add(new PlaylistTombstone(this.key, java.util.Collections.singleton(((SongItem)song).track.key()), this.value, this.value));
-					}
 					// Existing tombstones come first in the list passed to dedupeRecentEntries
 					// along with value, and the list it returns is what gets stored.
 					List merged = ComposeHelpers.dedupeRecentEntries(this.value, CollectionUtilsKt.plus(tombstones, removed));
@@ -127,24 +160,21 @@
 				TombstoneStore store = (TombstoneStore)captured;
 				Preferences.Key prefKey = TombstoneStore.prefKey;
 				Map stored = TombstoneStore.parse(store, (String)preferences.get(prefKey));
-				Long existing = (Long)stored.get(Long.valueOf(this.key));
-				// Only a newer value replaces the stored one.
-				if((existing != null ? existing.longValue() : 0L) < this.value) {
+				Long boxedValue = Long.valueOf(this.value);
+				Map newer = new LinkedHashMap();
+				for(Long boxedKey: this.keys) {
+					Long existing = (Long)stored.get(boxedKey);
+					// Only a newer value replaces the stored one.
+					if((existing != null ? existing.longValue() : 0L) < this.value) {
+						newer.put(boxedKey, boxedValue);
+					}
+				}
+				if(!newer.isEmpty()) {
 					Json json = TombstoneStore.json;
-					Long boxedKey = Long.valueOf(this.key);
-					Long boxedValue = Long.valueOf(this.value);
-					Map updated;
-					// An empty map becomes a one-entry singletonMap; otherwise a LinkedHashMap
-					// copy keeps the stored order, and the parsed map itself is not changed here.
-					if(stored.isEmpty()) {
-						updated = Collections.singletonMap(boxedKey, boxedValue);
-						updated.getClass();
-					}
-					else {
-						Map copy = new LinkedHashMap(stored);
-						copy.put(boxedKey, boxedValue);
-						updated = copy;
-					}
+					// A LinkedHashMap copy keeps the stored order, with new keys after it, and
+					// the parsed map itself is not changed here.
+					Map updated = new LinkedHashMap(stored);
+					updated.putAll(newer);
 					// The updated map passes through TombstoneStore.encode before it is serialized
 					// as Long-to-Long JSON.
 					Map encoded = TombstoneStore.encode(store, updated);
